The training summary shows start and end times as bare HH:mm:ss. A session that runs past midnight shows an end time that looks earlier than its start, such as 23:53:20 to 00:10:00. When start and end fall on different days, both times should include the date. Same-day sessions keep the short format.

Today onCreate builds a single `SimpleDateFormat` with the pattern "HH:mm:ss". It sets one `Date` to `startTime * 1000L` and formats it. It then sets the same `Date` to `endTime * 1000L` and formats that. The day is never part of the output. So rows 7 and 8 give no hint when a session crosses a date boundary, and the summary reads as if it ran backwards. For a device in UTC, startTime 86000 and endTime 87000 give "23:53:20" and "00:10:00".

I want to compare the calendar days of the two instants. If they differ, I switch the formatter to "yyyy-MM-dd HH:mm:ss" before formatting either value, so both rows use the same style. I use `Calendar.getInstance()` for the comparison. Like the unzoned `SimpleDateFormat`, it works in the device's default zone, so "same day" agrees with the clock times shown. I compare `YEAR` and `DAY_OF_YEAR`. One option is to always show the date. I reject it because it lengthens the common same-day case for no gain. Another option is to compare raw seconds divided by 86400. I reject that too, because it counts UTC days and would disagree with the local times on screen.

The start `Calendar` takes its time from the `Date` that is already set, and the end `Calendar` reads "endTime" from the bundle directly. The later `d.setTime` for the end value and the two `formatter.format(d)` calls stay as they are; they now just pick up whichever pattern was chosen. The only other change is the `java.util.Calendar` import. The "Format time like HH:mm:ss" comment needs updating to mention the longer form. Sessions spanning New Year differ in `YEAR`, so they are covered as well. A malformed bundle with an end before the start on an earlier day also gets dates, which only makes it clearer.

With the new lines, in UTC, 86000 and 87000 give "1970-01-01 23:53:20" and "1970-01-02 00:10:00". Values of 3600 and 7200 still give "01:00:00" and "02:00:00". A test should pin down both cases, plus a session that crosses midnight in local time but not in UTC.

@@ -22,6 +22,7 @@
 import com.talratec.android.tracker.utils.MeasureUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TrainingActivity extends BaseFragmentActivity
@@ -84,7 +85,20 @@
 		d.setTime(bundle
 			.getInt("startTime") * 1000L);
 
-		// Format time like HH:mm:ss ISO-8601
+		// A session crossing midnight shows the date with both times, so the end time is not read as
+		// earlier than the start. Calendar uses the same default time zone as the formatter.
+		Calendar startDay = Calendar.getInstance();
+		startDay.setTime(d);
+		Calendar endDay = Calendar.getInstance();
+		endDay.setTimeInMillis(bundle
+			.getInt("endTime") * 1000L);
+		if (startDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR)
+			|| startDay.get(Calendar.DAY_OF_YEAR) != endDay.get(Calendar.DAY_OF_YEAR))
+		{
+			formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //$NON-NLS-1$
+		}
+
+		// Format time like HH:mm:ss ISO-8601, or yyyy-MM-dd HH:mm:ss when the days differ
 		String startTime = formatter.format(d);
 		// The same Date is reused; startTime is already a string, so changing the time here does
 		// not affect it.
